The contact form only checks whether the local name, email and phone are empty and whether both classifications are chosen. "ops@" passes as an email, "n/a" as a phone number, and nothing typed into the partner's email, phone or fax is looked at. Such values end up in the saved contact details.

Validation should also report email, phone and fax entries, on both sides, that cannot be a single address or a number, naming the input and the rejected text. Fax and the partner inputs stay optional. Already saved malformed entries will be reported too at the next validation.

validatePanel today asks one kind of question: is there something in the input. For the local side it runs StringUtil.isNotSet over the email and phone text, and for the two classification combos it does the same with the selected item string. Any text at all satisfies those checks. The comment on the partner fields says outright that only the partner classification combo is checked on that side.

The consequence is easy to follow with a value. With "ops@" in the local email field, fTxtEmail.getText() is not empty, so isNotSet is presumably false and no error is added. The same text in the partner email field is never read by validation. Both are then free to be written back under the NOF_ keys that the header comment mentions, and a contact nobody can reach is probably noticed only when somebody needs it.

So I want a second question asked after the first: if there is something in the input, does it have the shape of what the input is for. I keep the two apart. An empty required input is reported by the existing check with the existing message, and the format check skips empty text, so one field never yields two errors. That also keeps fax and the partner inputs optional, because leaving them empty remains fine.

For email I choose a deliberately loose pattern. It wants some text, exactly one "@", and a host whose dot-separated parts are all non-empty. I do not demand a dot in the host, since an intranet name such as "ops@mailhost" can be a legitimate address in an integration product. Whitespace, commas, semicolons and angle brackets are refused, so two addresses in one field or a display name around an address does not count as a single address. Trying to implement the full address grammar would give more ways to reject a valid entry and little extra benefit.

Phone and fax share one rule. People write numbers with a leading plus, brackets, blanks, dots, slashes and hyphens, and often add an extension, so all of these are accepted, with the extension introduced by "ext", "ext.", "x" or "#". The pattern alone would accept a lone hyphen, so I also count digits and require at least three. Three is low on purpose: short internal numbers exist, and the aim is to catch text that is no number, not to judge numbering plans.

Taking "n/a" as the local phone: today it is set, so it passes. Under the new check the first letter is outside the allowed characters, the pattern does not match, and the field is reported. Taking "+49 30 1234-56 ext. 12": the plus is allowed, the main part covers the digits, blanks and hyphen, the extension part covers "ext. 12", and there are twelve digits, so it passes now and continues to pass. "12" fits the pattern but has two digits, so it is reported.

The message needs some thought. Every user-visible text in validatePanel comes through getLangString, and introducing a new key would need a matching entry in the language resources, which live elsewhere. Hard-coding an English sentence would break the localisation. Instead I build the text from what already exists: the message for that side, "rn.validate.nof.myInformation" or "rn.validate.nof.PartnerInformation", followed in brackets by the label of the input and the rejected text in quotes. Showing the rejected text is what tells the user this is not about a missing input.

That rests on the label keys, such as "rn.pipConfiguration.NoF.Email", resolving through getLangString. They belong to the same key family as the panel's other texts, so that probably holds, but it should be checked once in the running dialog. The heading of the error collection stays "MissingInput", which is slightly off for a malformed value. I accept that, because the heading is set once for the whole collection and the individual line makes the cause clear.

An alternative would be to stop bad characters while the user types, with a filter on the text fields. I decide against it. It would also act on values loaded by setFields, which RosettaNetConnectorPIPPanel calls with its model right after setNewDefaults, and could silently alter a stored number on the way in. It also cannot judge an address that is half typed. Reporting at validation time leaves the entry as the user wrote it and points at the component, which is how this panel already communicates.

Both sides go through one helper that takes the message key and the three fields. The local and partner blocks need precisely the same three checks, and writing them out twice invites the two sides to drift apart. The helper is private and so are the predicates it uses, so validatePanel keeps its signature and callers compile as before.

Surrounding blanks are the edge case I care about most. An address pasted with a trailing blank looks right on screen, so rejecting it would be baffling; I compare the trimmed text. I do not trim what gets stored, since that is a separate decision about saved values. Text made only of blanks counts as empty for the format check, so an optional field with a stray blank is left alone, and a required one is treated just as StringUtil.isNotSet treats it now.

There is one visible effect on existing configurations. A saved contact with "n/a" as the phone, or a partner fax holding a remark, has been accepted so far and will be reported the next time the panel is validated. That is the point of the change, but it can hold up somebody who opened the wizard for another reason, so the rules have to stay lenient. Nothing that is loaded gets rewritten.

Order matters a little too. The local format checks come straight after the local required checks and before the classification combo, and the partner ones come after the partner combo. The present errors therefore keep their order relative to each other, and the local problems still appear before the partner ones. Three comments also become untrue: the header, the note on the partner fields and the one on createContactInformationPanel all describe validation as a matter of empty inputs, so they have to be brought in line.

A test should fill the required local fields with sound values and expect no errors, then vary one field at a time. Worth pinning down are "ops@", "ops@example." and "a@example.com;b@example.com" as rejected, "ops@mailhost" and " ops@example.com " as accepted, "12" and "n/a" as rejected numbers, and the extension example as accepted. It should also confirm that an empty partner email, phone and fax give no error, that a malformed partner fax does, and that an empty local email gives one error rather than two.

@@ -3,7 +3,8 @@
  * name, email, phone, fax, a classification picked from a fixed list, and an IT/EC industry
  * choice. The constructor creates every component. After that, setFields fills them from a
  * ModulePropertyHandler, savePanel writes them back under the same NOF_ keys, and validatePanel
- * reports required inputs that are empty.
+ * reports required inputs that are empty, as well as email, phone and fax entries on either side
+ * that do not have the shape of an address or a number.
  */
 package com.velnonex.ibis.plugins.rosettanet.ui.module;
 
@@ -22,6 +23,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +41,29 @@
     									"Reseller","Original Equipment Manufacturer","Service Provider"};
 	
 	/**
+	 * Shape of a single email address: some text, one "@" and a host. The host may be a plain
+	 * intranet name without a dot, but none of its dot-separated parts may be empty. Whitespace,
+	 * commas, semicolons and angle brackets are refused, so neither a list of addresses nor an
+	 * address with a display name passes as a single address.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>.]+(?:\\.[^\\s@,;<>.]+)*");
+
+	/**
+	 * Shape of a phone or fax number: digits with the usual separators, an optional leading plus
+	 * and an optional extension such as "ext. 12", "x12" or "#12". Separators alone match as well,
+	 * which is why isPhoneNumber also counts the digits.
+	 */
+	private static final Pattern PHONE_PATTERN =
+		Pattern.compile("\\(?\\+?[0-9 ()./-]+(?:(?:ext\\.?|x|#) ?[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Fewest digits a phone or fax number may have. Kept low so that short internal numbers are
+	 * accepted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
 	 * Used only for the debug message in validatePanel.
 	 */
 	private final IBISTracer Tracer = IBISTracer.getTracer(RosettaNetConnectorPIPNoFPanel.class);
@@ -56,8 +81,9 @@
 	private IBISJComboBox fCmbGlobalPartnerCode;
 	
 	/**
-	 * Partner components. None of them is marked mandatory, and validatePanel checks only the
-	 * partner classification combo.
+	 * Partner components. None of them is marked mandatory, and validatePanel insists only on the
+	 * partner classification combo. Email, phone and fax may stay empty, but an entry in them has
+	 * to have the shape of an address or a number.
 	 */
 	private IBISJTextField fTxtPartnerName;
 	private IBISJTextField fTxtPartnerEmail;
@@ -93,8 +119,8 @@
 	}
 	
 	/**
-	 * Name, email and phone are flagged mandatory, and validatePanel checks the same three; fax is
-	 * optional.
+	 * Name, email and phone are flagged mandatory, and validatePanel requires the same three; fax
+	 * is optional. The format of email, phone and fax is checked whenever they are filled in.
 	 */
 	private IBISJPanel createContactInformationPanel() {
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("rn.pipConfiguration.NoF.MyContactInformation"));
@@ -197,6 +223,10 @@
 		if (StringUtil.isNotSet(fTxtPhone.getText()))
 			errors.addError(getLangString("rn.validate.nof.myInformation"), fTxtPhone);
 		
+		// Empty inputs are skipped here, so a missing email or phone is reported only once.
+		validateContactFormats(errors, "rn.validate.nof.myInformation",
+				fTxtEmail, fTxtPhone, fTxtFax);
+		
 		// The combo is checked through its selected item as a string, so this catches only the
 		// case where no usable selection exists.
 		if (StringUtil.isNotSet(fCmbGlobalPartnerCode.getSelectedItemString()))
@@ -205,7 +235,70 @@
 		if (StringUtil.isNotSet(fCmbPartnerGlobalPartnerCode.getSelectedItemString()))
 			errors.addError(getLangString("rn.validate.nof.PartnerInformation"), fCmbPartnerGlobalPartnerCode);
 		
+		// The partner's contact inputs are optional, so only what was entered is checked.
+		validateContactFormats(errors, "rn.validate.nof.PartnerInformation",
+				fTxtPartnerEmail, fTxtPartnerPhone, fTxtPartnerFax);
+		
 		return errors;
+	}
+	
+	/**
+	 * Checks the entries of one side, local or partner. Inputs without any text are left alone;
+	 * whether they are required is decided in validatePanel.
+	 */
+	private void validateContactFormats(WizardErrors errors, String messageKey,
+			IBISJTextField email, IBISJTextField phone, IBISJTextField fax) {
+		String emailText = getEnteredText(email);
+		if (emailText.length() > 0 && !isEmailAddress(emailText))
+			addFormatError(errors, messageKey, "rn.pipConfiguration.NoF.Email", emailText, email);
+		
+		String phoneText = getEnteredText(phone);
+		if (phoneText.length() > 0 && !isPhoneNumber(phoneText))
+			addFormatError(errors, messageKey, "rn.pipConfiguration.NoF.Telefon", phoneText, phone);
+		
+		String faxText = getEnteredText(fax);
+		if (faxText.length() > 0 && !isPhoneNumber(faxText))
+			addFormatError(errors, messageKey, "rn.pipConfiguration.NoF.Fax", faxText, fax);
+	}
+	
+	/**
+	 * Text of the field without surrounding blanks, which are easily pasted along and hard to see.
+	 * The field itself is not changed.
+	 */
+	private String getEnteredText(IBISJTextField field) {
+		String text = field.getText();
+		return StringUtil.isNotSet(text) ? "" : text.trim();
+	}
+	
+	private boolean isEmailAddress(String text) {
+		return EMAIL_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * Used for phone and fax alike. The digits of an extension count as well.
+	 */
+	private boolean isPhoneNumber(String text) {
+		if (!PHONE_PATTERN.matcher(text).matches())
+			return false;
+		
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+	
+	/**
+	 * Adds the message of the given side, followed by the label of the input and the rejected
+	 * text, so that the error can be told apart from one about an empty input.
+	 */
+	private void addFormatError(WizardErrors errors, String messageKey, String labelKey,
+			String text, IBISJTextField field) {
+		String message = getLangString(messageKey)
+				+ " (" + getLangString(labelKey) + " \"" + text + "\")";
+		errors.addError(message, field);
 	}
 	  
 	/**
